On the password registration screen, six digits that fail the validity checks stay in the entry until the error dialog's confirm button clears them. If another key press gets in before that, the entry grows to seven digits, every dot goes blank, and the checks never run again however many more digits are typed. The user sees an empty entry that accepts nothing. A press after a rejected entry should begin a fresh six-digit entry with that digit, and the dots should never look empty while digits are held. Normal entry and confirmation should behave as they do now.

The first pass of inputKey appends the pressed digit to viewModel.password and then runs the two PatternUtil checks only when the length is exactly six. That works as long as the sixth digit is always followed by a clear. On the failing side it is not: the comment there says the input is cleared only when the dialog's confirm button is tapped. Between the rejection and that tap, the view model holds six full digits and nothing in the append step takes notice of it.

So the cause is an append without an upper bound, paired with an equality test. Once the value has seven characters, the length is past six and each further press moves it further away. The checks cannot fire from typing any more, the status stays where it is, and no dialog comes up to explain anything.

The display makes it worse. The password observer first blanks all six dots and then picks a branch for lengths one to six. A length of seven matches none of them, so the dots stay blank. The screen claims the entry is empty while the view model holds seven digits, and a user who trusts the dots has no reason to reach for the delete key.

How easily this is reached depends on Dialogs.showIconPopup. If the popup can be dismissed without its confirm button, the six digits survive and the next press is the seventh. Whether it can be has to be checked there. A quick extra tap, or two fingers on the keypad, could probably also land before the popup takes over the touches. Either way this screen should hold up by itself and not rely on how the popup behaves.

Take 111111, which the same-digit check presumably rejects, followed by a press on 4. Under the present lines the value becomes 1111114, its length is 7, the test against 6 is false, and all six dots are blank. Pressing 8 next gives length 8 with the same result. Under the new lines the press on 4 sees a length of six already in place, so the value becomes just 4 and one dot is filled. Going on with 8, 2, 9, 1, 3 gives 482913, whose length is exactly six, and the checks run on it as usual.

The plainest alternative is to ignore presses while the entry is full. That stops the growth, but if the popup has gone away without clearing, the keypad simply looks dead until the user works out that delete is needed. The six digits have already been refused, so there is nothing in them worth protecting, and starting over with the pressed digit is what somebody typing again most likely means. Relaxing the equality to a greater-or-equal test is wrong too, because it would let entries of seven digits be accepted as password1.

Clearing at the moment of rejection is the other option. It would blank the dots behind the dialog, which changes what the user sees in the ordinary rejection case, and the dialog's own clear would become redundant. I prefer to leave the normal flow alone: the rejected digits stay until confirm is tapped, or until a key press replaces them. The comment on the failing side says that confirm is the only way the input is cleared, so it has to be reworded to mention the second way.

One sequence deserves a thought. If a stray press starts a new entry and the popup is then confirmed, the popup's clear still runs and throws that single digit away. I think that is right: the user has just acknowledged an error and expects an empty entry. It leaves the value empty with no dots filled, so display and state agree.

I put the replacement inside the STATUS_CURRENT branch and not above the when, because a status that matches neither branch ignores the press today and should keep doing so. The confirmation branch keeps its plain append. Its six digits are compared at once, and I expect them to be cleared whether they match or not, so a full entry should not be waiting there; that is worth confirming while testing. The value is assigned once per press, so the observer does not see an extra empty value in between.

For the dots I want the redraw to take any length sensibly. A small private helper, showInputDots, goes over the six images and gives each the filled drawable when its index is below the count, and the empty drawable otherwise. A count of 0 blanks everything, 3 fills the first three, and 7 fills all six. With the bounded append a seventh digit should no longer come from the keypad, but password is a LiveData on the view model, and the display should not report an empty entry for a value that has digits in it. setInputBlank keeps its name and visibility and becomes the zero case of the same helper, so there is one place that knows which drawable means what. Its comment also changes, since the observer stops calling it.

The number six now matters to the append as well as to both completion tests, so it gets a name, PASSWORD_LENGTH, private to the class. Nothing changes for the rest of the program: the layout binding calls onClick0 to onClick9 and onClickDel on this activity, and those keep their signatures, while FindPasswordEmailActivity starts the screen with an Intent as before.

A test should pin down a rejected six-digit entry followed by one press, expecting a value of that single digit and one filled dot, and then five more digits that make a valid entry, expecting the move to the confirmation pass. It should also cover a press during rejection followed by the popup's confirm button, expecting an empty value. For the dots, lengths 0, 1, 5, 6 and 7 are enough, with the last two both showing six filled. Finally, an ordinary valid entry should still reach STATUS_PASSWORD_CONFIRM on its sixth digit and no earlier.

@@ -30,6 +30,11 @@
 
 class RegistPasswordActivity : BaseActivity() {
 
+    companion object {
+        // Number of digits in a complete entry, one per dot image.
+        private const val PASSWORD_LENGTH = 6
+    }
+
     /**
      * Assigned in onCreate; touching either lateinit field before that throws
      * UninitializedPropertyAccessException.
@@ -66,45 +71,9 @@
 
         // Fill one dot per entered digit
         viewModel.password.observe(this, Observer {
-            // Blanks all six dots and then fills the first N, so deleting a digit also shrinks the
-            // display. For "123", dots 1 to 3 are filled. An empty string or a length over six
-            // leaves every dot blank.
-            setInputBlank()
-            if (it.isNotEmpty()) {
-                when {
-                    it.length == 1 -> binding.ivPassword1.setImageResource(R.drawable.new_password_dot_input)
-                    it.length == 2 -> {
-                        binding.ivPassword1.setImageResource(R.drawable.new_password_dot_input)
-                        binding.ivPassword2.setImageResource(R.drawable.new_password_dot_input)
-                    }
-                    it.length == 3 -> {
-                        binding.ivPassword1.setImageResource(R.drawable.new_password_dot_input)
-                        binding.ivPassword2.setImageResource(R.drawable.new_password_dot_input)
-                        binding.ivPassword3.setImageResource(R.drawable.new_password_dot_input)
-                    }
-                    it.length == 4 -> {
-                        binding.ivPassword1.setImageResource(R.drawable.new_password_dot_input)
-                        binding.ivPassword2.setImageResource(R.drawable.new_password_dot_input)
-                        binding.ivPassword3.setImageResource(R.drawable.new_password_dot_input)
-                        binding.ivPassword4.setImageResource(R.drawable.new_password_dot_input)
-                    }
-                    it.length == 5 -> {
-                        binding.ivPassword1.setImageResource(R.drawable.new_password_dot_input)
-                        binding.ivPassword2.setImageResource(R.drawable.new_password_dot_input)
-                        binding.ivPassword3.setImageResource(R.drawable.new_password_dot_input)
-                        binding.ivPassword4.setImageResource(R.drawable.new_password_dot_input)
-                        binding.ivPassword5.setImageResource(R.drawable.new_password_dot_input)
-                    }
-                    it.length == 6 -> {
-                        binding.ivPassword1.setImageResource(R.drawable.new_password_dot_input)
-                        binding.ivPassword2.setImageResource(R.drawable.new_password_dot_input)
-                        binding.ivPassword3.setImageResource(R.drawable.new_password_dot_input)
-                        binding.ivPassword4.setImageResource(R.drawable.new_password_dot_input)
-                        binding.ivPassword5.setImageResource(R.drawable.new_password_dot_input)
-                        binding.ivPassword6.setImageResource(R.drawable.new_password_dot_input)
-                    }
-                }
-            }
+            // Redraws all six dots, so deleting a digit also shrinks the display. For "123", dots
+            // 1 to 3 are filled. Only an empty string leaves every dot blank.
+            showInputDots(it.length)
         })
     }
 
@@ -159,9 +128,12 @@
         // This when has no else, so a status that matches neither branch ignores the press.
         when(viewModel.status) {
             ChangeLoginPasswordViewModel.STATUS_CURRENT -> {
-                viewModel.password.value = viewModel.password.value!! + number
+                // A rejected entry may still be in place, so a press on a full entry starts a new
+                // one with that digit instead of growing past six.
+                val entered = viewModel.password.value!!
+                viewModel.password.value = if(entered.length >= PASSWORD_LENGTH) number else entered + number
                 // Checks run only when the length reaches exactly six.
-                if(viewModel.password.value!!.length == 6 ) {
+                if(viewModel.password.value!!.length == PASSWORD_LENGTH ) {
                     // Both PatternUtil checks must return true before the entry is accepted.
                     if(PatternUtil.checkPasswordSameValidation(viewModel.password.value!!) &&
                         PatternUtil.checkPasswordContinuousValidation(viewModel.password.value!!) ) {
@@ -174,8 +146,8 @@
                         setInputBlank()
                         initPassword(STATUS_PASSWORD_CONFIRM)
                     } else {
-                        // Failed checks leave status unchanged, and the input is cleared only when
-                        // the dialog's confirm button is tapped.
+                        // Failed checks leave status unchanged. The rejected digits stay until the
+                        // dialog's confirm button clears them or the next key press replaces them.
                         Dialogs.showIconPopup(this,false, Dialogs.ICON_ERROR,getString(R.string.password),
                             getString(R.string.invalid_input_password),
                             getString(R.string.confirm),
@@ -191,7 +163,7 @@
             }
             STATUS_PASSWORD_CONFIRM -> {
                 viewModel.password.value = viewModel.password.value!! + number
-                if(viewModel.password.value!!.length == 6 ) {
+                if(viewModel.password.value!!.length == PASSWORD_LENGTH ) {
                     viewModel.password2 = viewModel.password.value!!
                     // Example: "482913" confirmed as "482913" finishes with RESULT_OK; "482914"
                     // falls to the else branch.
@@ -263,16 +235,26 @@
     }
 
     /**
-     * Sets all six dots to the empty drawable; the observer and inputKey call this before
-     * refilling or after clearing.
+     * Sets all six dots to the empty drawable; inputKey calls this when it clears the input.
      */
     fun setInputBlank() {
-        binding.ivPassword1.setImageResource(R.drawable.new_password_dot_no_input)
-        binding.ivPassword2.setImageResource(R.drawable.new_password_dot_no_input)
-        binding.ivPassword3.setImageResource(R.drawable.new_password_dot_no_input)
-        binding.ivPassword4.setImageResource(R.drawable.new_password_dot_no_input)
-        binding.ivPassword5.setImageResource(R.drawable.new_password_dot_no_input)
-        binding.ivPassword6.setImageResource(R.drawable.new_password_dot_no_input)
+        showInputDots(0)
+    }
+
+    /**
+     * Fills the first count dots and blanks the rest; a count over six fills all six.
+     */
+    private fun showInputDots(count: Int) {
+        val dots = listOf(
+            binding.ivPassword1, binding.ivPassword2, binding.ivPassword3,
+            binding.ivPassword4, binding.ivPassword5, binding.ivPassword6
+        )
+        dots.forEachIndexed { index, dot ->
+            dot.setImageResource(
+                if (index < count) R.drawable.new_password_dot_input
+                else R.drawable.new_password_dot_no_input
+            )
+        }
     }
 
 }
